The marker constants hold full ids, but the name lookup only understands the in-module part. Passing it FETCH_AI_COACH_DATA therefore gives "UNDEFINED_QPL_EVENT", and callers must do the subtraction themselves first. Offer a separate way to get the printable name straight from a full id. Ids belonging to another module must give the same placeholder, never one of our names. The existing lookup must keep its present results.

The constants and the lookup speak two different dialects. FETCH_AI_COACH_DATA is 1035746351, a full id, while getMarkerName matches only the small in-module part. Its own comment works through the conversion by subtracting 1035730944, and the comment above the final return says outright that any full constant ends in the placeholder. So whoever holds the value this class publishes cannot get its name without repeating that arithmetic, and forgetting it produces no error, just a useless name.

The most direct answer would be to let getMarkerName take both forms. I don't want that: today a full constant passed there yields "UNDEFINED_QPL_EVENT", that outcome is written down, and some caller may depend on it. A second static method, getMarkerNameFromFullId, leaves the existing contract alone and makes the expected kind of id plain at the call site. It reuses getMarkerName for the actual names, so no second table of strings has to be kept in step with the first.

Cutting the id down to its low 16 bits is not enough on its own. Take 80943, which is 65536 plus 15407: its low half equals that of FETCH_AI_COACH_DATA, yet it belongs to module 1. A bare mask would label it with one of our names, which is worse than no name. So the new method first compares the upper 16 bits with MODULE_ID and gives the placeholder when they differ. I use the unsigned shift so that a negative int gives a plain upper half between 32768 and 65535, which cannot equal 15804. A bare in-module id such as 15407 has an upper half of zero and is refused too; that is deliberate, since getMarkerName already serves that form.

With concrete values: getMarkerName(1035746351) returns "UNDEFINED_QPL_EVENT" now and still does afterwards. The new method splits the same number into 15804 and 15407, and returns "IG_PROJECTS_FETCH_AI_COACH_DATA". For 80943 it finds module 1 and returns the placeholder. A full id that is in our module but has no case passes the module check and then falls through to the ordinary final return, so it gets the placeholder as well.

Two paths now produce that text, so I give it one private constant with the same characters; it stays private because nobody outside needs it for this. The comment above the final return remains true, but I extend it to point at the new method, since that is where someone puzzled by the placeholder will probably look. A test should pin each published constant to its name through the new method, the placeholder for 80943, for 15407 and for a negative id, and the unchanged placeholder when a full constant goes to getMarkerName.

@@ -29,6 +29,11 @@
     public static final int REFRESH_CHAPTER_MEDIA = 1035744629;
     public static final int SAVE_REEL_TO_PROJECT = 1035745348;
     public static final int FETCH_AI_COACH_DATA = 1035746351;
+
+    /**
+     * Returned by both lookups below for an id that names no marker of this module.
+     */
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
 
     /**
      * Example: PROJECT_DETAIL_CHAPTER_MEDIAS_PAGINATION is 1035731970; subtracting 1035730944
@@ -73,7 +78,25 @@
                 return "IG_PROJECTS_FETCH_AI_COACH_DATA";
         }
 
-    // Ids with no case, including any full constant, return this placeholder.
-    return "UNDEFINED_QPL_EVENT";
+    // Ids with no case, including any full constant, return this placeholder. Full constants are
+    // named by getMarkerNameFromFullId.
+    return UNDEFINED_MARKER_NAME;
+    }
+
+    /**
+     * Names a marker by its full id, the form in which the constants above are declared.
+     * Example: FETCH_AI_COACH_DATA is 1035746351; its upper 16 bits are 15804, this module, and its
+     * lower 16 bits are 15407, the id that getMarkerName knows.
+     *
+     * The module is checked first because the lower 16 bits alone are ambiguous: 80943 also ends in
+     * 15407 but belongs to module 1. Such ids, and bare in-module ids, return the placeholder.
+     */
+    public static String getMarkerNameFromFullId(int full_marker_id) {
+        // Unsigned shift, so that a negative id yields a plain 16-bit module number.
+        int module_id = full_marker_id >>> 16;
+        if (module_id != MODULE_ID) {
+            return UNDEFINED_MARKER_NAME;
+        }
+        return getMarkerName(full_marker_id & 0xFFFF);
     }
 }
